While a setup reminder is on screen, the overlay gives no sign that the camera position is improving. The message stays the same until PerfectBoard holds 80% of the recent frames, and then the ready state appears all at once. Someone who is nudging the camera cannot tell whether the last move helped or whether they should now hold still. Show how close the recent frames are to the ready state while a reminder is displayed, falling back when frames get worse. The messages, their thresholds and the ready state must stay as they are.

The need comes from the way addFlag treats PerfectBoard. It counts the PerfectBoard entries in flagArray and compares that count with 0.8 * totalCount. The result is a plain yes or no. If the comparison fails, the count is thrown away, although it says exactly how near the user is to a good position.

Take a full window of 10 in which MoveCamCloser is already the shown reminder, and let 4 of the 10 entries now be PerfectBoard. The present condition tests 4 >= 8.0, which is false, so the PerfectBoard branch does nothing. With 7 PerfectBoard entries the test is 7 >= 8.0, which is also false. The user gets the same picture for 4 and 7, and then the ready label at 8.

The count that I need is therefore already there, and the work is mostly about showing it. I define progress as the PerfectBoard count divided by the count that the branch requires. For the same window, 4 entries give 4 / 8.0 = 0.5 and 7 entries give 0.875. At 8 entries the value is 1, and the existing branch switches to the ready state in the same call.

I considered showing the raw share of the window instead, which is simpler. However, that bar would jump to the ready state from somewhere below 80% of its length, and it would look broken. Dividing by the required count makes the full length of the bar mean "ready". For that to stay true, the bar and the branch have to use one number, so I put 0.8 into perfectShare and use it in both places. The comparison itself keeps its value and its >= operator.

A text such as a percentage is another option. It would need a wording and probably translations, and it would compete with the message for attention. A thin bar needs no words. I build it from two plain View objects: a dim track that shows the full length, and a bright fill on top of it. Both are white, because green is the colour that the PerfectBoard branch uses for its background, and I want to keep green for the moment when the position really is right.

The fill is laid out at full length and shortened with scaleX, with pivotX at 0 so that it grows from the left edge. The alternative is to change the width of the view, but that would request a layout for every changed value, and flags probably arrive at camera frame rate. Scaling avoids this. The corners stay square, since rounded corners would be squashed at small scales.

Both bars are pinned to the bottom of the overlay with side margins of 10dp, the same margins that the labels have. They are 3dp high and sit 6dp above the bottom edge. They are added after the tip button, so they draw above it if the two ever overlap. They have no click handling, so a tap there still reaches the button. On a very small overlay the bar could come close to the button text, which still has to be checked on a device.

The bar belongs to the reminder messages only. fadeInSelf makes the label and the tip button visible, so it is the right place to show the bar as well. showReadyToDarts hides the label and the button, and the bar has to go with them. If it stayed, a nearly full bar would sit under the ready label and suggest that something is still missing.

The order inside addFlag matters. Several branches return as soon as they fire, so an update placed next to the PerfectBoard branch would be skipped on exactly those calls that bring up a new message. I therefore count PerfectBoard right after totalCount and update the progress before any branch runs. As an example, take a first full window of 10 with 5 CamViewTilted and 5 PerfectBoard entries. The PerfectBoard test is 5 >= 8.0 and fails. If the tilt reminder fires for this window, its bar has to open at 5 / 8.0 = 0.625, and not at an older value.

This is also why the progress is stored in perfectProgress even while the bar is hidden. fadeInSelf cancels whatever animation is running on the fill and sets scaleX straight to the stored value. A reminder that appears after the ready state then starts at the correct length and does not slide down from an old one. While the bar is visible, a changed value is animated over 120 ms so that the bar does not twitch, and an unchanged value starts no animation at all.

For stopping the fill I use animate().cancel(), not clearAnimation(), which the label uses. The movement of the fill is driven by a ViewPropertyAnimator, and clearAnimation() only concerns the older Animation objects. With clearAnimation() alone, a running animation would go on writing scaleX after fadeInSelf has set it.

There are two edge cases in the arithmetic. The count can exceed the required number, for example 10 entries against 8.0, so the value is capped at 1. The required number could also be 0 if the window size were ever configured as 0. The division would then produce NaN, which must not reach scaleX, so the progress is 0 in that case. The bar can also move backwards: when a PerfectBoard entry leaves the window and another flag takes its place, the count drops and the bar gets shorter. That is wanted, because it tells the user that the last move was wrong.

Nothing changes in how the class is called. DartsVisionVideo constructs the reminder with a context and passes flags to addFlag, and both calls keep their form. All new members are private. The only difference that a caller would notice is the bar itself under the reminder messages.

A test should fill a window of known size and pin down three things. With 4 of 10 PerfectBoard entries under a shown reminder, the fill should settle at a scale of 0.5. With 8 of 10, both bars should be gone and the ready label visible, and with 7 of 10 the reminder should still be there. Finally, a reminder that follows the ready state should open with the bar at the value of the current window, without animating from the previous one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.StateSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -56,6 +57,26 @@
     private val label = TextView(context)
     val setupTipButton = ZLButton(context, ZLButtonSize.Normal)
     /**
+     * Dim bar along the bottom edge of the overlay. It marks the full length that
+     * perfectProgressFill has to reach.
+     */
+    private val perfectProgressTrack = View(context)
+    /**
+     * Bright bar on top of perfectProgressTrack. It is laid out at full length and scaled down
+     * from its left edge, so a change of progress needs no new layout pass.
+     */
+    private val perfectProgressFill = View(context)
+    /**
+     * Share of the window that PerfectBoard must hold before the ready label is shown. The
+     * progress bar is measured against the same value, so a full bar always means ready.
+     */
+    private val perfectShare = 0.8
+    /**
+     * Progress towards perfectShare, from 0 to 1, for the latest full window. It is kept up to
+     * date while the bar is hidden, so fadeInSelf can show the right length at once.
+     */
+    private var perfectProgress = 0f
+    /**
      * Called from addFlag when PerfectBoard first reaches its share, before the ready label is
      * shown.
      */
@@ -142,11 +163,41 @@
             this@VideoAdjustReminder.addView(this)
         }
 
+        // Setup the progress track
+        perfectProgressTrack.apply {
+            layoutParams = ConstraintLayout.LayoutParams(0, dpToPxS(3))
+            id = generateViewId()
+            setBackgroundColor(withAlpha(Color.WHITE, 0.25f))
+            // Hidden until fadeInSelf shows the first reminder.
+            visibility = GONE
+            this@VideoAdjustReminder.addView(this)
+        }
+
+        // Setup the progress fill, which is added after the track so that it draws on top of it
+        perfectProgressFill.apply {
+            layoutParams = ConstraintLayout.LayoutParams(0, dpToPxS(3))
+            id = generateViewId()
+            // White, because green is reserved for the background of the ready state.
+            setBackgroundColor(Color.WHITE)
+            // Scaling around the left edge makes the bar grow from left to right.
+            pivotX = 0f
+            scaleX = perfectProgress
+            visibility = GONE
+            this@VideoAdjustReminder.addView(this)
+        }
+
         // Apply constraints
         ConstraintSet().apply {
             // Cloning copies the children added above, so the connections below apply to views
             // already in the layout.
             clone(this@VideoAdjustReminder)
+
+            // Pin both progress bars to the same place at the bottom of the parent
+            listOf(perfectProgressTrack.id, perfectProgressFill.id).forEach { barId ->
+                connect(barId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPxS(6))
+                connect(barId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPxS(10))
+                connect(barId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(10))
+            }
 
             // Center readyToDartsLabel in the parent
             connect(readyToDartsLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -188,6 +239,12 @@
         readyToDartsLabel.visibility = GONE
         label.visibility = VISIBLE
         setupTipButton.visibility = VISIBLE
+        // The bar opens at the current progress. Cancelling first keeps a running animation from
+        // overwriting scaleX afterwards.
+        perfectProgressFill.animate().cancel()
+        perfectProgressFill.scaleX = perfectProgress
+        perfectProgressTrack.visibility = VISIBLE
+        perfectProgressFill.visibility = VISIBLE
         label.clearAnimation()
         // The label starts invisible at 1.4x and settles to 1x over 400 with a decelerating curve,
         // which gives a zoom-in effect.
@@ -213,6 +270,10 @@
         readyToDartsLabel.visibility = VISIBLE
         label.visibility = GONE
         setupTipButton.visibility = GONE
+        // The goal is reached, so there is no progress left to show.
+        perfectProgressFill.animate().cancel()
+        perfectProgressTrack.visibility = GONE
+        perfectProgressFill.visibility = GONE
         // After the delay, the whole overlay fades out and grows to 3x. It does this only if no
         // later call has replaced the token. A ViewPropertyAnimator starts on its own, even
         // without start().
@@ -229,8 +290,37 @@
     }
 
     /**
+     * Stores how close the window is to the ready state and moves the bar there if it is shown.
+     * Example with a window of 10: the ready state needs 8 PerfectBoard flags, so four of them
+     * give a progress of 0.5.
+     */
+    private fun updatePerfectProgress(perfectCount: Double, totalCount: Double) {
+        val neededCount = perfectShare * totalCount
+        // An empty window would divide by zero, and scaleX must never become NaN.
+        val progress = if (neededCount > 0.0) {
+            (perfectCount / neededCount).coerceAtMost(1.0).toFloat()
+        } else {
+            0f
+        }
+        if (progress == perfectProgress) {
+            return
+        }
+        perfectProgress = progress
+
+        // While the bar is hidden, the stored value is enough. fadeInSelf applies it later.
+        if (perfectProgressFill.visibility != VISIBLE) {
+            return
+        }
+        perfectProgressFill.animate()
+            .setDuration(120)
+            .setInterpolator(DecelerateInterpolator())
+            .scaleX(progress)
+            .start()
+    }
+
+    /**
      * Adds one flag and trims from the front, so the window holds the latest dvMind.tipThreshold
-     * flags. Nothing is decided until the window is full.
+     * flags. Nothing is decided, and the progress bar does not move, until the window is full.
      */
     fun addFlag(flag: DVReminderFlag) {
         flagArray.add(flag)
@@ -245,6 +335,11 @@
 
         val flagNoneCount = flagArray.count { it == DVReminderFlag.NoDartboard }.toDouble()
         val totalCount = flagArray.size.toDouble()
+        val flagPerfectCount = flagArray.count { it == DVReminderFlag.PerfectBoard }.toDouble()
+        // This runs before the checks, because each of them returns once it fires and a new
+        // reminder must open with the progress of this window.
+        updatePerfectProgress(flagPerfectCount, totalCount)
+
         // Example with a window of 10: eight NoDartboard flags give 8 >= 0.8 × 10, so this branch
         // fires. With seven, it falls through to the later checks.
         if (flagNoneCount >= 0.8 * totalCount && mergedFlag != DVReminderFlag.NoDartboard) {
@@ -314,8 +409,7 @@
 
         // PerfectBoard leaves the label text alone, because showReadyToDarts hides the label and
         // shows readyToDartsLabel.
-        val flagPerfectCount = flagArray.count { it == DVReminderFlag.PerfectBoard }.toDouble()
-        if (flagPerfectCount >= 0.8 * totalCount && mergedFlag != DVReminderFlag.PerfectBoard) {
+        if (flagPerfectCount >= perfectShare * totalCount && mergedFlag != DVReminderFlag.PerfectBoard) {
             mergedFlag = DVReminderFlag.PerfectBoard
             bgView.background = GradientDrawable().apply {
                 setColor(withAlpha(ZLColor.greenSoft, 0.8f))
